The scan helper in the activity tests always draws a QR code, so the full path from a decoded frame to the result screen is only checked for that one symbology. EAN-13 is tried only on a half-finished path that checks the type name and nothing else. Nothing checks what happens when the user scans a second time, either after a successful decode or after letting go without one. I want tests that scan other formats end to end, show that a later scan replaces the earlier result, and show that an empty hold leaves the last result in place.

Today `scan(String text)` calls `pressScan()` and then feeds one frame to the camera's preview callback. That frame is built by `frame(text, BarcodeFormat.QR_CODE)`, so every test that goes through `scan` decodes a QR code. The format is fixed inside the helper, and no caller can ask for anything else. `frame` itself already accepts any `BarcodeFormat`, so the limit comes only from the helper's signature.

The one non-QR case is in `blankFrameKeepsScanningAndSymbolTypesAreNamed`. It calls `pressScan()`, invokes the preview callback by hand with `frame("5901234123457", BarcodeFormat.EAN_13)`, and checks only that `barcodeType` reads "EAN-13". It never checks the content, the length, or whether the camera was released. A regression that names the type correctly but drops the digits, or counts them wrongly, would pass.

Repeated use is checked in only one place. `webButtonOpensContentAddingHttpOnlyWithoutScheme` scans twice, but after the second scan it looks only at the data string of the started intent. It never confirms that the result texts on screen moved on from "example.com". No test at all covers a user who holds the button, sees nothing decode, and lets go while an earlier result is on screen.

The smallest useful option is a second overload, `scan(String text, BarcodeFormat format)`, that holds the current body with `format` passed through to `frame`. `scan(String text)` stays and delegates with `BarcodeFormat.QR_CODE`, so every existing caller still draws exactly the same frame. I don't want to make the one-argument form take a format everywhere. Most tests care only that something decodes, and QR is the right default for them.

Releasing the button is written out in full as `touch(activity.findViewById(R.id.scanButton), MotionEvent.ACTION_UP)` in the holding test and the light test. The empty-hold test needs it too. So I give it a name, `releaseScan()`, next to the scan helpers and use it in all three places. It sends the same event as before, so the two existing tests behave exactly as they do now.

For the blank-frame test I keep its shape, the same camera and the same two frames, and extend the EAN-13 step. After that frame, `barcodeContent` must read "5901234123457" and `barcodeLength` must read "13", since the string has thirteen digits. The camera must also be released. The release check rests on what `decodedFrameShowsResultStopsCameraAndBeeps` already shows for QR: a decoded frame releases the camera without the button being let go. The EAN frame takes the same path once the stub scanner finds a code, so the same outcome is expected.

In the web test, after `scan("https://example.com/a")` I check the on-screen content and its length before tapping the web button. "https://" is 8 characters, "example.com" is 11 and "/a" is 2, so `barcodeLength` must read "21". Today the test passes even if the display still shows "example.com" with length "11", as long as the intent is right. With the new checks it cannot.

The first new test, `linearCodeScanFillsResultAndEnablesButtons`, sends EAN-13 through the whole flow with the new overload. It mirrors the QR test: content "5901234123457", type "EAN-13", length "13", both buttons enabled, camera released, preview area empty and one player created. I leave out the vibrator check because the QR test already pins the beep-versus-vibrate choice, and that choice depends on the preference, not the format. I also avoid the web button's URL for a digits-only code, because the http prefixing is already covered and a numeric host adds nothing here.

The second new test, `laterScanReplacesEarlierResultAndWhatIsCopied`, scans the QR text "first" and confirms it shows. It then scans the EAN-13 digits and requires all three texts to change to "5901234123457", "EAN-13" and "13". Finally it taps the copy button and reads the primary clip. The clip must hold the newer digits, so the copy button follows the latest result and not the first one. I don't assert on `players.size()` after two scans. The app might reuse one MediaPlayer or create a new one each time, and the test is not about that.

The third new test, `releasingWithoutDecodeKeepsPreviousResult`, scans "kept", then calls `pressScan()` again to get a fresh camera. The first scan released its camera, just as the web test relies on. It feeds that camera the blank frame from `frame(null, null)` and calls `releaseScan()`. The new camera must be released. The texts must still read "kept", "QR-Code" and "4", because "kept" has four characters. `dataDisplayArea` must be visible again. The blank-frame test already shows that an undecodable frame leaves the texts alone while previewing. The holding test already shows that letting go brings the data area back. This test joins the two for the case a user actually hits.

Two example inputs show the effect. Today `scan("QB-42")` draws a 400×300 QR code centred in a white 640×480 frame. After the change that call draws exactly the same bytes, since the one-argument form passes `BarcodeFormat.QR_CODE` on. `scan("5901234123457", BarcodeFormat.EAN_13)` has no equivalent today. After the change it draws the linear code in the same 400×300 box. The index bound in `frame`'s comment still holds because the box size is the same, so the chroma bytes stay 255.

One edge case concerns `pressScan()` returning `TestCamera.lastOpened`. In the multi-scan tests each press must open a new camera. That holds because a decode or a release closes the previous one before the next press, which is the same sequence the web test already depends on. `setUp` still resets `TestCamera` and clears nothing else between scans inside a test. So the `players` list in the linear test starts empty and should hold exactly one player after its single scan.

No production code or shared fixture changes. `StartApp.setUpPhone`, `TestCamera` and the stub scanner are used as they are. Every existing assertion is kept, and the only edits to existing tests add checks or replace a repeated touch call with the helper that sends the same event. No new imports are needed: `BarcodeFormat`, `ClipboardManager`, `Context` and `View` are already imported.

@@ -196,11 +196,23 @@
 
 	private Camera scan(String text) throws WriterException
 	{
+		return scan(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Like scan(String), but draws the code in the given format instead of as a QR code. */
+	private Camera scan(String text, BarcodeFormat format) throws WriterException
+	{
 		Camera camera = pressScan();
 		// Sends the frame once to the callback CameraPreview installed, as if the camera had
 		// produced it.
-		shadowOf(camera).invokePreviewCallback(frame(text, BarcodeFormat.QR_CODE));
+		shadowOf(camera).invokePreviewCallback(frame(text, format));
 		return camera;
+	}
+
+	/** Lets go of the scan button, as a user does after holding it. */
+	private void releaseScan()
+	{
+		touch(activity.findViewById(R.id.scanButton), MotionEvent.ACTION_UP);
 	}
 
 	private void openSettings()
@@ -332,7 +344,7 @@
 
 		// Releasing the button must release the camera, drop the preview and bring the controls
 		// back.
-		touch(activity.findViewById(R.id.scanButton), MotionEvent.ACTION_UP);
+		releaseScan();
 		assertTrue(shadowCamera.isReleased());
 		assertEquals(0, previewArea().getChildCount());
 		assertEquals(View.VISIBLE, visibility(R.id.lightControl));
@@ -377,6 +389,11 @@
 		// The stub ImageScanner reports EAN-13 as type 13, which BarcodeScan must name "EAN-13".
 		shadowOf(camera).invokePreviewCallback(frame("5901234123457", BarcodeFormat.EAN_13));
 		assertEquals("EAN-13", text(R.id.barcodeType));
+		// The digits and their count must come through as well as the name, and the decode must
+		// release the camera as a QR decode does.
+		assertEquals("5901234123457", text(R.id.barcodeContent));
+		assertEquals("13", text(R.id.barcodeLength));
+		assertTrue(shadowOf(camera).isReleased());
 
 		// Type 93 is not among the stub scanner's numbers, so no scan can produce it. The private
 		// static getBarcodeType is called by reflection to cover the fallback name.
@@ -397,7 +414,7 @@
 		// reach a camera opened after it was clicked.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, pressScan().getParameters().getFlashMode());
 		// Releasing first closes this camera, so the next pressScan opens a new one.
-		touch(activity.findViewById(R.id.scanButton), MotionEvent.ACTION_UP);
+		releaseScan();
 
 		light.performClick();
 		assertEquals(R.drawable.light_disable_button, imageOf(R.id.lightControl));
@@ -428,6 +445,10 @@
 
 		// A second scan works on the same activity because the first scan released its camera.
 		scan("https://example.com/a");
+		// The screen must show the second result, not the first: "https://example.com/a" has 21
+		// characters.
+		assertEquals("https://example.com/a", text(R.id.barcodeContent));
+		assertEquals("21", text(R.id.barcodeLength));
 		tap(activity.findViewById(R.id.goToWebButton));
 		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -443,6 +464,64 @@
 		// The first clip item must hold the scanned text, and a toast must confirm the copy.
 		assertEquals("QB-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void linearCodeScanFillsResultAndEnablesButtons() throws Exception
+	{
+		launch(null);
+		// Drawn as EAN-13, the digits must travel the same path as a QR code: shown, named,
+		// counted, the camera released and the beep started.
+		Camera camera = scan("5901234123457", BarcodeFormat.EAN_13);
+
+		assertEquals("5901234123457", text(R.id.barcodeContent));
+		assertEquals("EAN-13", text(R.id.barcodeType));
+		assertEquals("13", text(R.id.barcodeLength));
+		assertTrue(activity.findViewById(R.id.goToWebButton).isEnabled());
+		assertTrue(activity.findViewById(R.id.copyToClipBoardButton).isEnabled());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, previewArea().getChildCount());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void laterScanReplacesEarlierResultAndWhatIsCopied() throws Exception
+	{
+		launch(null);
+		scan("first");
+		assertEquals("first", text(R.id.barcodeContent));
+
+		// A second scan in another format must replace every result text, not only the content.
+		scan("5901234123457", BarcodeFormat.EAN_13);
+		assertEquals("5901234123457", text(R.id.barcodeContent));
+		assertEquals("EAN-13", text(R.id.barcodeType));
+		assertEquals("13", text(R.id.barcodeLength));
+
+		// The copy button must follow the newest result.
+		tap(activity.findViewById(R.id.copyToClipBoardButton));
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("5901234123457", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void releasingWithoutDecodeKeepsPreviousResult() throws Exception
+	{
+		launch(null);
+		scan("kept");
+
+		// The first scan released its camera, so this press opens a new one. It sees only a blank
+		// frame before the button is let go.
+		Camera camera = pressScan();
+		shadowOf(camera).invokePreviewCallback(frame(null, null));
+		releaseScan();
+
+		// The empty hold must close its camera and leave the earlier result on show: "kept" has
+		// 4 characters.
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("kept", text(R.id.barcodeContent));
+		assertEquals("QR-Code", text(R.id.barcodeType));
+		assertEquals("4", text(R.id.barcodeLength));
+		assertEquals(View.VISIBLE, visibility(R.id.dataDisplayArea));
 	}
 
 	@Test
